In the view binding for the goods-details screen, the two Group lookups and the three Layer lookups in bind each repeat the same five lines. Each sets id, calls the lookup, tests for null and breaks out of the labeled block. The failure message is also built inline at the end of bind.

I'd like those ConstraintLayout helpers to take one line each, with the missing-view message built in a single place. Behaviour must not change. The same views are bound in the same order, and a missing helper still produces exactly the same NullPointerException text.

Every required view in bind is found with the same pattern. The code assigns the id to the local id, calls ViewBindings.findChildViewById, and if the result is null it leaves the labeled block with break missingId. The code after the block then turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". For the two Group fields and the three Layer fields, that is twenty-five lines of scaffolding around five lookups. A comment above g_preheat_tip already treats these helpers as their own category.

I want a small generic method, requireHelper, bounded to ConstraintHelper. It does the lookup and throws the missing-view error itself when the result is null. To avoid writing the message text a second time, I move the two lines that build it into missingView. That method returns the NullPointerException, and both the tail of bind and requireHelper throw what it returns. The message text, the exception type and the resource-name conversion then live in one place. The bound needs an import of androidx.constraintlayout.widget.ConstraintHelper, which Group and Layer both extend.

The code itself suggests another route: convert every lookup in bind to a throwing helper and drop the labeled block entirely. That would rewrite the whole method, and I would rather keep this step to the helpers the existing comment already singles out. The ConstraintHelper bound also keeps requireHelper from being used by accident for an ordinary widget. The remaining lookups keep the break mechanism, and both paths end in the same missingView call.

Behaviour has to be identical, so ordering matters. The helpers are still fetched at the same positions in the sequence: g_preheat_tip after fl_process_web, grp_goods_detail after gccv_cart_count, and the three layers after iv_promotion_limit_more. The first missing id is therefore still the one reported. requireHelper does not update the local id. That is harmless, because every conventional lookup that follows assigns id before it can break. The comments saying only the earliest missing view is reported, and that getting past the last check means every lookup succeeded, stay true, since requireHelper throws before anything later runs. bind still ends with a throw, so the compiler still sees that the method cannot fall off the end. The definite assignment of id before the first break is untouched.

Take a layout that lacks layer_promotion_limit but has everything before it. Today bind sets id to ViewIds.layer_promotion_limit, gets null, breaks, and throws "Missing required view with ID: " followed by that id's full resource name, which ends in id/layer_promotion_limit. After the change, requireHelper gets the same null for the same id and throws missingView(rootView, id). That is a NullPointerException with the identical message, built from the same getResources().getResourceName(id) call. Now take a layout where all five helpers are present. Each requireHelper call returns the view findChildViewById found, and the constructor receives the same five objects in the same argument positions as before.

A view of the wrong class under a helper id still fails with a ClassCastException, but slightly earlier. Inside requireHelper the erased type of T is ConstraintHelper, so a non-helper view fails the cast there. A helper of the wrong kind, such as a Layer under a Group id, fails at the assignment in bind. The stack trace of a missing-view error gains a missingView frame, and for a missing helper a requireHelper frame as well. Nothing else about it differs.

Callers are unaffected. The activity code calls ActivityGoodsDetailsBinding.inflate(inflater, parent, false), which still inflates, skips the attach and hands the root to bind. The public fields, getRoot and both static entry points keep their signatures. The explanation of getResourceName moves from the tail of bind onto missingView, so the comment stays next to the call it describes.

A test should inflate the layout with each helper id removed in turn and assert the exact NullPointerException message, checking that it names that id. It should also check that removing both a helper and an earlier conventional view, for example iv_back together with layer_goods_favor, still reports iv_back. A full layout should yield a binding whose gPreheatTip, grpGoodsDetail and three layer fields are the views found under their ids.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.helper.widget.Layer;
+import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -520,13 +521,10 @@
                 break missingId;
             }
 
-            // Group and Layer helpers are looked up like ordinary views, so they must carry their
-            // ids in the layout too. A missing helper stops binding just as a missing widget does.
-            id = ViewIds.g_preheat_tip;
-            Group gPreheatTip = ViewBindings.findChildViewById(rootView, id);
-            if (gPreheatTip == null) {
-                break missingId;
-            }
+            // Group and Layer helpers are looked up by id like ordinary views, so they must carry
+            // their ids in the layout too. requireHelper throws the same missing-view error itself,
+            // so a missing helper stops binding just as a missing widget does, without touching id.
+            Group gPreheatTip = requireHelper(rootView, ViewIds.g_preheat_tip);
 
             id = ViewIds.gccv_cart_count;
             GoodsCountControllerView gccvCartCount = ViewBindings.findChildViewById(rootView, id);
@@ -534,11 +532,7 @@
                 break missingId;
             }
 
-            id = ViewIds.grp_goods_detail;
-            Group grpGoodsDetail = ViewBindings.findChildViewById(rootView, id);
-            if (grpGoodsDetail == null) {
-                break missingId;
-            }
+            Group grpGoodsDetail = requireHelper(rootView, ViewIds.grp_goods_detail);
 
             id = ViewIds.iv_back;
             ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
@@ -570,23 +564,9 @@
                 break missingId;
             }
 
-            id = ViewIds.layer_goods_favor;
-            Layer layerGoodsFavor = ViewBindings.findChildViewById(rootView, id);
-            if (layerGoodsFavor == null) {
-                break missingId;
-            }
-
-            id = ViewIds.layer_promotion_limit;
-            Layer layerPromotionLimit = ViewBindings.findChildViewById(rootView, id);
-            if (layerPromotionLimit == null) {
-                break missingId;
-            }
-
-            id = ViewIds.layer_ranking_list;
-            Layer layerRankingList = ViewBindings.findChildViewById(rootView, id);
-            if (layerRankingList == null) {
-                break missingId;
-            }
+            Layer layerGoodsFavor = requireHelper(rootView, ViewIds.layer_goods_favor);
+            Layer layerPromotionLimit = requireHelper(rootView, ViewIds.layer_promotion_limit);
+            Layer layerRankingList = requireHelper(rootView, ViewIds.layer_ranking_list);
 
             // The scroll container is required like any other view, even though its content views
             // are found directly by their own ids and not through it.
@@ -802,13 +782,31 @@
                     tvPromotionLimitTitle, tvRankingList, tvRecommendTorroZaTitle, tvTitleCenter, vPreheatTip,
                     vpGoodsDetailsBanner, wvGoodsDetails);
         }
-        // getResourceName turns the numeric id into its full resource name in package:type/entry
-        // form, so the message carries a readable identifier instead of a number. It reads from
-        // rootView's Resources, so id must be defined there.
+        // The caller gets no binding at all when any required view is missing, rather than a
+        // binding with a null field that would fail later.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a Group or Layer beneath rootView, throwing the missing-view error at once.
+     */
+    @NonNull
+    private static <T extends ConstraintHelper> T requireHelper(@NonNull View rootView, int id) {
+        T helper = ViewBindings.findChildViewById(rootView, id);
+        if (helper == null) {
+            throw missingView(rootView, id);
+        }
+        return helper;
+    }
+
+    /**
+     * The NullPointerException for a missing required view. getResourceName turns the numeric id
+     * into its full resource name in package:type/entry form, read from rootView's Resources, so
+     * id must be defined there.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as a NullPointerException with the resource name appended. The caller gets no
-        // binding at all when any required view is missing, rather than a binding with a null
-        // field that would fail later.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
